When a test in this class waits for something that never happens, the wait ends silently after five seconds. The test then fails somewhere later, often with a bare null pointer, and nothing says what it was waiting for or what the user would have seen. The test for a push dialog even polls with loops of its own. A wait that runs out should fail right there, saying what it awaited and which texts were showing, including those in open dialogs and sheets. A test should also be able to choose a shorter or longer wait.

The helper settleFor polls its condition for up to 5000 ms and idles the main looper between checks. When the time runs out it simply returns, and its own comment says so: "on timeout it returns quietly and the caller's assertion fails". That makes every caller responsible for noticing that the wait did not succeed, and the callers here do not do that well.

The bottom sheet test shows the cost. Suppose the sheet never opens. The loop gives up after 5000 ms, sheet() is still null, and the next statement evaluates sheet()!!.dialog!!, which throws a NullPointerException. The reader of the report learns that something was null, but not that the test was waiting for a sheet, nor whether the screen was empty, showed something else or showed a different dialog.

The restart test has the same shape. It waits for peekNextStartedActivity() to be non-null and then reads nextStartedActivity.component. If nothing was started, nextStartedActivity is probably null, so that read fails with a null pointer as well. The fact worth reporting, that the relaunch never came, is known inside settleFor and is thrown away there.

The push dialog test does not use settleFor at all. It has two while loops with the same 20 ms sleep and the same looper idle, and it shares one end value between them. These loops are quiet on timeout too, and the statement after the first one is dialog()!!.dialog!!. If I improved only the helper, this test would keep the old weakness, so its waits have to go through the helper as well.

I want the wait itself to fail, because it is the one place that knows both that time ran out and what state the screen is in at that moment. settleFor therefore takes the screen and a short phrase for what is awaited, and it throws an AssertionError when the deadline passes with the condition still false. An AssertionError is right because the test runner then reports a failed expectation, as it would for any of the assertions here.

I considered returning a Boolean from settleFor and letting each caller assert on it. That would keep the helper passive, but every caller would have to remember the check and build its own message, and forgetting it would bring back the silent timeout. I also considered replacing only the !! operators with better assertions, but that repeats the same text in each test and still says nothing about what was on screen.

For the texts, looking at the activity's own views is not enough. A dialog or a sheet lives in its own window, which is why these tests go through dialog!!.window!!.decorView to read one. I add onScreen, which starts with the screen's decor view and then takes the window of every DialogFragment held by the support fragment manager. It reads each of them with the existing texts helper. Both AlertDialogFragment and DefaultBottomSheetDialog are used here as fragments with a nullable dialog, so they are probably DialogFragment subclasses; that is worth confirming at compile time.

A fragment may be present before its dialog exists, and that is precisely a state in which a wait can time out. onScreen uses mapNotNull over dialog?.window?.decorView, so such a fragment contributes nothing instead of crashing the report. It looks only at fragments directly in the activity's fragment manager, which is where both push tests look up theirs by tag. Like texts itself, it makes no attempt to filter by visibility.

The polling order stays as it is. The condition is checked first, then the clock, then comes the sleep and the idle. The old loop continues while the time is below end, and the new one throws once the time is at or past end, so the boundary is the same. The condition also still gets a check after the last idle, so work that arrives during the final 20 ms sleep counts as success and not as a timeout.

The limit becomes a parameter, timeoutMs, with 5000 as its default, so the sheet and restart tests wait as long as before. Without it, a test of the timeout itself would have to spend the full five seconds. A test that needs more time can ask for it in the same way, without growing another private loop.

One timing does move, in the push dialog test. Its second loop runs until end + 5000, which is ten seconds from the moment the test began waiting for the dialog. With settleFor the closing wait gets 5000 ms counted from its own start. The two waits together still allow at most about ten seconds, and this matches how the sheet test already budgets opening and closing. The comment about one shared deadline would no longer be true, so it goes along with end.

I leave the assertions that follow the waits alone. assertEquals(null, sheet()) and assertEquals(null, dialog()) become hard to reach in a failing state, but they still say plainly what each test is about. The lookup of the Got it button also stays as written, because its single() demands exactly one view containing that text, and switching to tap with its exact-match filter would relax that.

The failure path needs its own test, since none of the other tests should ever reach it. I put a label reading "Under the dialog" in the content, open the location permission dialog, and wait 50 ms for a condition that is always false. Under the present code such a wait would just return. Under the new code it throws a message that begins "Waited 50 ms for a change that never comes, but the screen shows" and then lists the texts, with the label ahead of the dialog's Allow button because the activity window is read first. That the dialog shows Allow depends on the base screen, so it still has to be checked there.

A second test pins the success path. It posts a runnable on the decor view, asserts that the runnable has not run yet, and then waits for it. This shows that the wait really drives the main looper and returns normally once the condition holds. Together the two tests guard against a wait that never fails and against one that fails too eagerly.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import app.di.ActivityComponent
 import android.Manifest
 import android.content.pm.PackageManager
@@ -169,13 +170,29 @@
     }
 
     /**
-     * Polls cond for up to 5000 ms of wall time, sleeping 20 ms and then idling the main looper
-     * between checks, so work posted from other threads gets to run; on timeout it returns quietly
-     * and the caller's assertion fails.
+     * The texts of the whole screen: the activity's own window first, then the window of each
+     * dialog or sheet its fragment manager holds, since those are not among the activity's views.
+     * A dialog fragment whose dialog does not exist yet gives nothing.
      */
-    private fun settleFor(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!cond() && System.currentTimeMillis() < end) {
+    private fun onScreen(screen: Screen): List<String> {
+        val dialogs = screen.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog?.window?.decorView }
+        return (listOf(screen.window.decorView) + dialogs).flatMap { texts(it) }
+    }
+
+    /**
+     * Polls cond until it holds, for up to timeoutMs of wall time, sleeping 20 ms and then idling
+     * the main looper between checks, so work posted from other threads gets to run. On timeout it
+     * fails the test itself, with what was awaited and the texts on screen at that moment; awaited
+     * reads on from "Waited 5000 ms for".
+     */
+    private fun settleFor(screen: Screen, awaited: String, timeoutMs: Long = 5000, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!cond()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeoutMs ms for $awaited, but the screen shows ${onScreen(screen)}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -201,13 +218,13 @@
         fun sheet() = screen.supportFragmentManager.findFragmentByTag("PushDialogTag") as? DefaultBottomSheetDialog
         // Delivery is asynchronous, so the test waits until the sheet's dialog exists before
         // reading its window.
-        settleFor { sheet()?.dialog != null }
+        settleFor(screen, "the push sheet to open") { sheet()?.dialog != null }
         val shown = sheet()!!.dialog!!.window!!.decorView
         assertTrue(texts(shown).contains("Add a card"))
 
         tap(shown, "Add")
         // Tapping Add must dismiss the sheet, which then leaves the fragment manager.
-        settleFor { sheet() == null }
+        settleFor(screen, "the push sheet to close") { sheet() == null }
         assertEquals(null, sheet())
     }
 
@@ -241,7 +258,7 @@
         // A RestartAppException passed to the auth presenter's error path must restart the app.
         screen.authPresenter.onError(RestartAppException())
         // Waits without consuming: peek leaves the started intent for the assertion below.
-        settleFor { shadowOf(screen).peekNextStartedActivity() != null }
+        settleFor(screen, "the app to be relaunched") { shadowOf(screen).peekNextStartedActivity() != null }
 
         // The relaunch targets SplashScreen, and the current screen finishes.
         assertEquals(SplashScreen::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
@@ -255,24 +272,15 @@
 
         Robolectric.buildService(PushService::class.java).create().get().deliver(mapOf("messageid" to "m3",
             "messagetype" to "PROMO", "message" to "Ten percent off", "params" to """{"btns":[{"k":"ok","v":"Got it"}]}"""))
-        // One deadline for both waits: the dialog has up to 5 seconds to appear, and the second
-        // loop runs until 5 seconds after that.
-        val end = System.currentTimeMillis() + 5000
         fun dialog() = screen.supportFragmentManager.findFragmentByTag("PushDialogTag") as? AlertDialogFragment
-        while (dialog()?.dialog == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        settleFor(screen, "the push dialog to open") { dialog()?.dialog != null }
         val shown = dialog()!!.dialog!!.window!!.decorView
         assertTrue(texts(shown).contains("Ten percent off"))
 
         // Not filtered to an exact match: single needs exactly one view containing Got it.
         val button = arrayListOf<View>().apply { shown.findViewsWithText(this, "Got it", View.FIND_VIEWS_WITH_TEXT) }.single()
         button.performClick()
-        while (dialog() != null && System.currentTimeMillis() < end + 5000) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        settleFor(screen, "the push dialog to close") { dialog() == null }
         assertEquals(null, dialog())
     }
 
@@ -290,4 +298,41 @@
 
         assertEquals(null, controller.get().supportFragmentManager.findFragmentByTag("ACTIVITY_DIALOG_TAG"))
     }
+
+    /** The wait the other tests rely on must say why it gave up, dialogs over the screen included. */
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItAwaitedAndTheTextsOnScreen() {
+        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        // One text in the activity's own window and, with the permission dialog, others in a
+        // second window above it.
+        screen.findViewById<ViewGroup>(android.R.id.content)
+            .addView(TextView(screen).apply { text = "Under the dialog" })
+        screen.handleLocationPermissions()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A short wait on a condition that never holds, so the test does not spend 5 seconds.
+        val failure = runCatching {
+            settleFor(screen, "a change that never comes", timeoutMs = 50) { false }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message.orEmpty()
+        assertTrue(message.startsWith("Waited 50 ms for a change that never comes"))
+        // The activity's window is read first, so its text stands before the dialog's button.
+        assertTrue(message.contains("Under the dialog"))
+        assertTrue(message.substringAfter("Under the dialog").contains("Allow"))
+    }
+
+    @Test
+    fun aWaitEndsOnceWorkPostedToTheMainLooperHasRun() {
+        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        var arrived = false
+        screen.window.decorView.post { arrived = true }
+        // The looper is advanced by hand, so the posted work has not run before the wait.
+        assertFalse(arrived)
+
+        settleFor(screen, "the posted work to run") { arrived }
+
+        assertTrue(arrived)
+    }
 }
